Each kind of controller parameter (integer, double, matrix) is kept as a list of names and a separate list of values, matched only by position. Nothing checks that the two lists of a kind have the same length. If a value is skipped or added twice while a parameter is read, the getters still return arrays of different lengths. Every later name is then paired with the wrong value and nothing reports it, which is dangerous for controller gains. The getters should refuse to hand out a kind whose names and values no longer line up, and say which kind and what the counts are.

The class holds three pairs of lists: `integerParameter_names`/`integerParameter_values`, `doubleParameter_names`/`doubleParameter_values` and `doubleArrayParameter_names`/`doubleArrayParameter_values`. The class comment already says that a name and a value belong together only by sharing an index. The getters turn each list into an array or an `ArrayList` on their own and never compare the two lists of a kind. A mismatch is therefore passed on unnoticed.

The lists are package-visible and filled directly from the parameter reader in this package. That reader appends names and values in separate calls, and one of its `doubleParameter_values.add` calls carries a TODO about complex values. Probably each add sits in its own branch, but that still has to be checked. Any path that appends a name without its value, or a value twice, breaks the pairing for every entry after it, and this class is the last point where that can be noticed.

Take a concrete case. Names are [Kp, Ki, Kd] and values are [0.5, 0.1], because Ki's value was dropped and 0.1 is really Kd's. Today `getDoubleParameter_names()` returns three names and `getDoubleParameter_values()` returns two values. A consumer that zips by index assigns 0.1 to Ki, and Kd either gets no value or the loop runs off the end of the shorter array with an ArrayIndexOutOfBoundsException that says nothing useful. A second case: one integer name with two values returns arrays of length 1 and 2, and the extra value is silently ignored or misread. With the check, both getters for that kind throw an IllegalStateException. For the first case the message reads "X2cXcosControllerParameter: 3 double parameter names but 2 values".

I considered other fixes. Trimming both arrays to the shorter length looks friendlier, but it keeps the wrong pairing: in the first case Ki would still get Kd's value. Guarding at insertion time would need add methods, yet the reader writes into the final lists directly, and changing it is outside this class. Checking in the getters is the narrowest place that still covers every fill path. Throwing there keeps today's results unchanged whenever the lists are consistent.

The check belongs in both getters of each kind. A caller may ask for names or for values first, and either array alone is already misleading when the other has a different length. A small private static helper takes the kind label and the two sizes, so the six call sites stay one line each and the message wording stays the same everywhere. The labels are "integer", "double" and "double array", so the message names the kind as the fields do. I use IllegalStateException because the object's content is inconsistent; the caller passed no bad argument. It is unchecked, so no signature changes and the reader's own `throws X2cEnvironmentScilabException` stays as it is.

Edge cases: empty lists have equal sizes and still give empty arrays. The check compares only counts, so a null element in `integerParameter_values` still fails when it is unboxed, as before. That is a separate matter, and I leave it alone. The conversion of each `TNumeric` to `double[][]` in column order is untouched. The header comment about filling both lists in the same order stays true. I add `@throws` notes to the getters' documentation so the new failure is visible where callers look.

`toString` does not go through the getters, so it still prints inconsistent integer and double lists as they are. That is useful when debugging exactly this situation.

A test should fill each kind with matching lists and check that the arrays come back unchanged. It should then add one extra name, and separately one extra value, for each kind, and check that both getters of that kind throw. The message should contain the kind label and both counts, and getters of the other kinds should keep working.

@@ -28,11 +28,21 @@
 	public X2cXcosControllerParameter() {
 	}
 
+	/**
+	 * @return the names of the integer parameters, in the same order as the values
+	 * @throws IllegalStateException if the number of integer names and values differ
+	 */
 	public String[] getIntegerParameter_names() {
+		checkPaired("integer", integerParameter_names.size(), integerParameter_values.size());
 		return integerParameter_names.toArray(new String[0]);
 	}
 
+	/**
+	 * @return the values of the integer parameters, in the same order as the names
+	 * @throws IllegalStateException if the number of integer names and values differ
+	 */
 	public int[] getIntegerParameter_values() {
+		checkPaired("integer", integerParameter_names.size(), integerParameter_values.size());
 		int[] ret = new int[integerParameter_values.size()];
 		for (int i = 0; i < integerParameter_values.size(); i++) {
 			// Each element is unboxed here, so a null element in the list would throw a
@@ -45,8 +55,10 @@
 	/**
 	 * get the parameter names
 	 * @return each element is the name of one array parameter
+	 * @throws IllegalStateException if the number of array names and values differ
 	 */
 	public String[] getDoubleArrayParameter_names() {
+		checkPaired("double array", doubleArrayParameter_names.size(), doubleArrayParameter_values.size());
 		return doubleArrayParameter_names.toArray(new String[0]);
 	}
 
@@ -54,8 +66,10 @@
 	 *
 	 * @return each element handles one parameter, the first index is the column, the second the index is the row
 	 * inside the column
+	 * @throws IllegalStateException if the number of array names and values differ
 	 */
 	public ArrayList<double[][]> getDoubleArrayParameter_values() {
+		checkPaired("double array", doubleArrayParameter_names.size(), doubleArrayParameter_values.size());
 		ArrayList<double[][]> ret = new ArrayList<double[][]>();
 		for (TNumeric v: doubleArrayParameter_values) {
 			// Copies only the real parts, column by column. For a TNumeric with 2 rows and 3
@@ -73,11 +87,21 @@
 		return ret;
 	}
 
+	/**
+	 * @return the names of the double parameters, in the same order as the values
+	 * @throws IllegalStateException if the number of double names and values differ
+	 */
 	public String[] getDoubleParameter_names() {
+		checkPaired("double", doubleParameter_names.size(), doubleParameter_values.size());
 		return doubleParameter_names.toArray(new String[0]);
 	}
 
+	/**
+	 * @return the values of the double parameters, in the same order as the names
+	 * @throws IllegalStateException if the number of double names and values differ
+	 */
 	public double[] getDoubleParameter_values() {
+		checkPaired("double", doubleParameter_names.size(), doubleParameter_values.size());
 		double[] ret = new double[doubleParameter_values.size()];
 		for (int i = 0; i < doubleParameter_values.size(); i++) {
 			ret[i] = doubleParameter_values.get(i);
@@ -94,4 +118,16 @@
 				+ doubleParameter_names + ", realParameter_values=" + doubleParameter_values + "]";
 	}
 
+	/**
+	 * Names and values of one kind are matched only by index, so a differing count means that
+	 * at least one name would be handed out with the value of another parameter.
+	 * @throws IllegalStateException if numNames and numValues differ
+	 */
+	private static void checkPaired(String kind, int numNames, int numValues) {
+		if (numNames != numValues) {
+			throw new IllegalStateException("X2cXcosControllerParameter: " + numNames + " " + kind
+					+ " parameter names but " + numValues + " values");
+		}
+	}
+
 }
